When the song-request dialog opens on the second page, the pager shows that page but the tab labels keep the colours they had before, because recolouring only happens on a later tab change. A swipe also makes the two tab controls push each other back and forth before they settle. The highlighted tab, the tab colours and the visible page should always agree, from the moment the dialog opens and after every swipe or tap. A starting page outside the available range should open the nearest page with its tab highlighted. Opening on the first page must keep working.

The tab code has three pieces of state that must agree: the page the pager shows, the radio button that is checked, and the text colour of the two buttons. mCurTab is a fourth, the remembered index. Today no single place sets all of them. The page listener checks a button, the radio listener sets mCurTab, the colours and the page, and the starting page is handed to the pager alone.

The opening fault comes from ordering. setCurrentItem(mCurTab) runs inside the pager's apply block, and only afterwards does the RadioGroup get its setOnCheckedChangeListener. The colours are written nowhere except in that listener. Whatever the starting page does to the buttons therefore happens before anyone is there to recolour them.

Take a starting tab of 1. The pager has not been laid out yet, but it still accepts the new index and tells its page listener, which calls check(R.id.btn_last). The button becomes checked, but no radio listener exists at that point, so neither setTextColor call runs. The dialog shows the second page with label colours straight from the layout, which probably highlight btn_hot. Nothing corrects this until the user changes tab.

I know that the selected-song dialog and the multi-mike seat layer both pass 0 to show, so today's entry points do not hit this. The parameter exists so that a caller can choose the page, though, and 1 is a legitimate choice that currently gives a wrong picture. It makes sense to fix this before someone relies on it.

The second weakness is the loop between the two listeners. RadioGroup.check first unchecks the old button, and the group reports that as a change carrying the old button's id. On a swipe from page 0 to page 1, the radio listener therefore runs first with btn_hot. It sets mCurTab to 0, paints btn_hot white and calls setCurrentItem(0), while the pager is on its way to 1. Then btn_last is reported and everything is set again for 1. The end state is right, but only because the last report wins.

The smallest remedy would be to attach the radio listener before calling setCurrentItem. That makes the colours right for a start on 1, but it sends the opening through the same back-and-forth, and a start on 0 would still get no explicit colours because the pager reports no change. It also leaves the index-to-button mapping written out twice, once in each listener. I prefer to rewrite the tab handling around one function that puts the dialog on a given tab.

That function, applyTab, stores the index, colours every button according to whether it is the chosen one, checks that button and moves the pager. Both listeners become thin: they translate their event into a position and pass it to selectTab, which does nothing when the position equals mCurTab. The opening calls applyTab directly, since the early return would otherwise swallow it: mCurTab already holds the requested index.

To translate between positions and buttons I want one list rather than two when blocks. mFragments becomes mTabs, whose entries pair a button id with its fragment. I keep the two FragmentExt.create calls and their order, so hot songs stay at 0 and last songs at 1. The pager adapter reads the fragment from the entry, and the radio listener finds the position by button id.

Echoes from the RadioGroup need care, because applyTab itself calls check. When the old button is being unchecked, its isChecked is already false by the time the group reports it, so the listener can drop that report by asking the button. The report for the new button passes this test, but mCurTab already has its position, so selectTab returns. An id that belongs to no tab finds no entry and is ignored, which matches today's outcome of leaving the page alone.

Replaying the swipe to page 1 under the new lines: onPageSelected(1) reaches selectTab(1), mCurTab is 0, so applyTab(1) runs. It sets mCurTab to 1, paints btn_last #FFFFFF and btn_hot #858A8c, and checks btn_last. The btn_hot report is dropped and the btn_last report changes nothing. The closing setCurrentItem(1) asks for the page the pager has already chosen. A tap on btn_last takes the same road, with the pager's own callback being the echo that stops at selectTab.

Indexing a list by mCurTab raises the question of odd arguments. Today the pager clamps quietly: a start of 5 shows page 1 while mCurTab remains 5. With mTabs[position] an unclamped 5 would throw, so I limit the value with coerceIn before applying it. A start of 5 becomes 1 and a start of -1 becomes 0, the same pages as before, now with a matching tab and index.

A start on 0 is the case today's callers depend on. The page is still the first one. The difference is that btn_hot is now explicitly checked and both label colours are written at once, where previously the layout decided them. If the layout already highlights btn_hot with the same colours, which is likely, nobody sees a change. That is worth a glance on a device.

Teardown needs only the rename: onDestroyView clears mTabs where it cleared mFragments, and the reset of mCurTab to 0 stays. If saved view state then moves the pager or the buttons of a recreated view, those events arrive through the same listeners and end in applyTab, so colours follow there too. The comments that describe the list and the two-way driving need to say what is true afterwards. I also move the two colour strings into private constants, as they are now each used once by meaning rather than repeated per button.

A test should open the dialog with 0, 1, 5 and -1 and assert, for each, the pager's current item, the checked button id and both text colours. A second group should move from 0 to 1 and back, once through the pager and once through the buttons, with the same assertions. For the swipe it is worth attaching an extra page listener and checking that page 0 is never reported on the way to page 1, because that pins down the removal of the bounce and not just the final state.

@@ -1,9 +1,9 @@
 /*
  * Shows a song-request dialog anchored to the bottom of the screen, with two fragment pages in a
  * ViewPager and a RadioGroup of tabs above them. The starting page comes from the PARAM_TAB
- * argument, which is read in onCreate and applied in initTab. Swiping to a page checks the
- * matching radio button, and checking a button sets mCurTab, recolours both buttons and moves the
- * pager, so each control drives the other. The dialog hides itself when RoomVodCenter reports a
+ * argument, which is read in onCreate and applied in initTab. Swiping to a page and checking a
+ * radio button both lead to applyTab, which sets mCurTab, recolours the buttons, checks the
+ * matching one and moves the pager. The dialog hides itself when RoomVodCenter reports a
  * request in the DONE state, or when a mic-change message arrives through Sly. Both listeners are
  * registered in onViewCreated and removed in onDestroyView.
  */
@@ -45,6 +45,10 @@
     companion object {
         const val PARAM_TAB = "PARAM_TAB"
 
+        // Text colours of the tab buttons.
+        private const val TAB_COLOR_SELECTED = "#FFFFFF"
+        private const val TAB_COLOR_NORMAL = "#858A8c"
+
         /**
          * Stores showTab in the arguments bundle under PARAM_TAB so onCreate can read it back, and
          * returns whatever showWithBundle returns, which may be null.
@@ -64,9 +68,14 @@
 
     /**
      * initTab fills this list and onDestroyView clears it, so a recreated view does not add to old
-     * fragments. The pager adapter reads it by position.
-     */
-    private val mFragments: MutableList<BaseFragment> = mutableListOf()
+     * tabs. The position in the list is the page index, for the pager and the buttons alike.
+     */
+    private val mTabs: MutableList<VodTab> = mutableListOf()
+
+    /**
+     * Ties one page of the pager to the radio button that selects it.
+     */
+    private class VodTab(val buttonId: Int, val fragment: BaseFragment)
 
     /**
      * Only the DONE state closes the dialog; every other state is ignored.
@@ -125,66 +134,65 @@
     private fun initTab(){
         // The order of these two adds fixes the page indices used by mCurTab and by both
         // listeners: hot songs at 0, last songs at 1. The !! throws if creation returns null.
-        mFragments.add(FragmentExt.create(activity, HotSongVodFragment::class.java)!!)
-        mFragments.add(FragmentExt.create(activity, LastSongVodFragment::class.java)!!)
+        mTabs.add(VodTab(R.id.btn_hot, FragmentExt.create(activity, HotSongVodFragment::class.java)!!))
+        mTabs.add(VodTab(R.id.btn_last, FragmentExt.create(activity, LastSongVodFragment::class.java)!!))
         requireView().findViewById<ViewPager?>(R.id.viewpager)?.apply {
             // The adapter is built on childFragmentManager, so the page fragments are managed by
             // this dialog rather than by the activity.
             adapter = object: FragmentStatePagerAdapter(childFragmentManager){
                 override fun getItem(position: Int): Fragment {
-                    return  mFragments[position]
+                    return mTabs[position].fragment
                 }
 
                 override fun getCount(): Int {
-                    return mFragments.size
+                    return mTabs.size
                 }
             }
-            this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                // Positions other than 0 and 1 leave the tabs unchanged. Checking a button fires
-                // the radio listener below, which moves the pager to the page it is already on.
+            this.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> requireView().findViewById<RadioGroup>(R.id.tab).check(R.id.btn_hot)
-                        1 -> requireView().findViewById<RadioGroup>(R.id.tab).check(R.id.btn_last)
-                    }
+                    selectTab(position)
                 }
             })
-            // Opens the pager on the page taken from the arguments.
-            setCurrentItem(mCurTab)
-        }
-
-        // Button text colours change only here, when the checked button changes.
+        }
+
         requireView().findViewById<RadioGroup>(R.id.tab)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    when (checkedId) {
-                        R.id.btn_hot -> {
-                            mCurTab = 0
-                            requireView().findViewById<RadioButton>(R.id.btn_hot).setTextColor(Color.parseColor(
-                                "#FFFFFF"))
-                            requireView().findViewById<RadioButton>(R.id.btn_last).setTextColor(Color.parseColor(
-                                "#858A8c"))
-                        }
-                        R.id.btn_last -> {
-                            mCurTab = 1
-                            requireView().findViewById<RadioButton>(R.id.btn_last).setTextColor(Color.parseColor(
-                                "#FFFFFF"))
-                            requireView().findViewById<RadioButton>(R.id.btn_hot).setTextColor(Color.parseColor(
-                                "#858A8c"))
-                        }
+                    // RadioGroup.check also reports the button it unchecks, so only a button that
+                    // is really checked counts. An id that belongs to no tab is ignored.
+                    val tab = mTabs.firstOrNull { it.buttonId == checkedId } ?: return
+                    if (requireView().findViewById<RadioButton>(tab.buttonId).isChecked) {
+                        selectTab(mTabs.indexOf(tab))
                     }
-
-                    // A checked id other than the two buttons keeps the previous mCurTab, so the
-                    // pager stays where it is.
-                    requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(mCurTab)
                 }
             })
+
+        // The starting page is applied directly, because selectTab would skip it as already
+        // selected. An index outside the list opens the nearest page.
+        applyTab(mCurTab.coerceIn(0, mTabs.size - 1))
+    }
+
+    /**
+     * Entry point for both listeners. The callbacks that applyTab itself sets off arrive here with
+     * the current index and stop.
+     */
+    private fun selectTab(position: Int) {
+        if (position != mCurTab) {
+            applyTab(position)
+        }
+    }
+
+    /**
+     * The only place that changes the tab: index, text colours, checked button and pager page.
+     */
+    private fun applyTab(position: Int) {
+        mCurTab = position
+        mTabs.forEachIndexed { index, tab ->
+            val color = if (index == position) TAB_COLOR_SELECTED else TAB_COLOR_NORMAL
+            requireView().findViewById<RadioButton>(tab.buttonId).setTextColor(Color.parseColor(color))
+        }
+        requireView().findViewById<RadioGroup>(R.id.tab).check(mTabs[position].buttonId)
+        requireView().findViewById<ViewPager?>(R.id.viewpager)?.setCurrentItem(position)
     }
 
     // Closes the dialog on a mic change of type 3 for the logged-in user while the room's mic mode is 2
@@ -206,13 +214,13 @@
 
     /**
      * Reverses the setup in onViewCreated by unregistering the song listener and the Sly
-     * subscription. It also empties mFragments, so the next initTab starts with two new pages.
+     * subscription. It also empties mTabs, so the next initTab starts with two new pages.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         RoomVodCenter.INSTANCE.unRegDemendedAllSongListener(mListener)
         mCurTab = 0
-        mFragments.clear()
+        mTabs.clear()
         Sly.unSubscribe(this)
     }
 }
